The message language is one setting for the whole program. Code that needs a single text in another language, for example an English message for a log while the interface runs in Japanese, has to switch that setting and switch it back, which affects every other caller in between and leaves dates and numbers in the Japanese style. Callers should be able to name the language for one formatted message or one exception, with text and argument formatting both following that language. The program-wide language must stay untouched, and existing calls must give the results they give today.

The language lives in two static fields, currentLanguage and locale, and the comment above them already says they are shared by all callers. format reads currentLanguage to decide whether to ask the resolver for a translation, and formatWithArgs hands locale to MessageFormat. Neither of them takes a language from the caller. So the only way to get one message in a different language is to change the shared state, and that is a heavy tool for one line of text.

The detour is worse than it first looks. If a caller sets "en", formats, and then sets "jp" again, anything else that formats a message in between gets English. On top of that, setLanguage moves locale to Locale.JAPANESE for "jp" and, as its own comment says, never moves it back. After a switch from "jp" to "en", the text is English but the arguments are still laid out by the Japanese locale. The detour therefore gives a mixed result even when only one thread is running.

Take a program running in "jp" and the message "Closed in {0,date,MMMM}" with a January date. Today, after setLanguage("en"), format skips the resolver because the language equals the default, yet MessageFormat still receives Locale.JAPANESE, so the caller gets "Closed in 1月". With the language named for the call, the same pattern goes to MessageFormat with Locale.ENGLISH and comes out as "Closed in January", and nobody had to call setLanguage at all.

The other direction matters as well. In a program running in "en", format returns the message id with its arguments filled in, and the resolver is never consulted. A message "Table {0} is locked" with the argument T1 gives "Table T1 is locked" whatever translations exist. When the caller names "jp" instead, the resolver is asked for the "jp" version of that id. If it holds "表{0}はロックされています", the result is "表T1はロックされています", while a plain format call right afterwards still gives the English sentence.

I want the translation rule in one place, so the present body of format becomes a private method, localize, which takes the language and the locale as parameters. format passes currentLanguage and locale to it, and the new formatInLanguage passes the caller's language and the locale belonging to it. Copying the body into a second public method would be shorter to write, but then the check for the default language and the treatment of an empty args array could drift apart between the two.

The obvious alternative is to let the new method save the shared language, set the requested one, format and restore. I reject that because it only hides the detour inside this class. Other threads would still see the temporary language, and the locale would still stick after a visit to "jp". A thread-local language is another possibility, but it changes what setLanguage means, and ConnectionDialog calls that method today to set the language for the whole program. Passing the language as an argument has neither problem.

The locale for a named language comes from a small helper, localeFor. It returns Locale.JAPANESE for "jp" and Locale.ENGLISH for anything else. I compare against the literal "jp" because setLanguage tests exactly that literal, and the two should agree on which code means Japanese. The helper has no memory, so naming "en" always means the English locale, whatever the program did before. An unknown code falls to English, which is also the value the locale field starts with.

It is tempting to have setLanguage use localeFor too, since that would cure the sticky locale. I leave it alone. It would change how dates appear to existing callers after a switch back to "en", and that is a separate decision from offering a language per call. What I do is extend the comment there, so that a reader learns that the per-call route does not share this behaviour and does not take the difference for an oversight.

Exceptions need the same option, because their message goes through format as well. DataAccessMessages, ErrorFactory and several other classes build theirs through createException, so that method keeps its signature and its result. I move the construction of the FunctionException, together with the part that runs when t is not null, into a private buildException. createException gives it the text from format, and createExceptionInLanguage gives it the text from formatInLanguage. The error code goes through unchanged on both routes. The new method takes the cause as a parameter that may be null, so one method covers both situations.

For existing calls the outcome is the same: localize makes the same comparison with defaultLanguage, the same resolve call and the same args.length test. One small difference lies inside. currentLanguage is now read once per call instead of once for the comparison and again for resolve, so the language that was compared is also the language that is resolved. The language and the locale are still two separate reads, so a switch happening at just the wrong moment can still pair them badly in format. In formatInLanguage that cannot happen, because the locale is derived from the argument.

Some edges follow the existing rules. With an empty args array the text comes back without going through MessageFormat, so "{0}" stays as it is in a named language too. A null resolver means that the id itself is used as the text, though the arguments still follow the named language's locale. A null language fails with a NullPointerException in localeFor, and the comment on formatInLanguage says it must not be null. What a resolver returns for a language it has no texts for is up to that resolver and still has to be checked; localize passes the answer on just as format does now.

A test should set "jp", ask for the month message in "en" and expect "Closed in January", then call plain format and confirm that it still consults the resolver with "jp". A second test should start from "en", name "jp" for one call and check the language code the resolver receives. For exceptions, one case with a cause and one without are enough, each checking that the message is in the named language. Since the state is static, every test has to begin by setting the language, and the sticky locale means that the month assertion is most telling after a visit to "jp".

@@ -22,7 +22,8 @@
    public static final String LOCALE = "jp";
 
    /**
-    * Shared by all callers, because language and locale are static.
+    * Shared by all callers, because language and locale are static. The methods that take a language
+    * neither read nor change them.
     */
    private static String currentLanguage = defaultLanguage;
    private static Locale locale = Locale.ENGLISH;
@@ -44,13 +45,28 @@
          if (currentLanguage.equals("jp"))
          {
             // The locale is never set back to English, so switching from "jp" back to "en" keeps
-            // the Japanese locale.
+            // the Japanese locale. Methods that take a language use localeFor instead and are not
+            // affected by this.
             locale = Locale.JAPANESE;
          }
       }
    }
 
-   private static String formatWithArgs(String fullmsg, Object[] args)
+   /**
+    * Returns the locale used to format arguments for a language that is named by the caller. Depends on
+    * the language only, not on earlier calls to setLanguage.
+    */
+   private static Locale localeFor(String language)
+   {
+      if (language.equals("jp"))
+      {
+         return Locale.JAPANESE;
+      }
+
+      return Locale.ENGLISH;
+   }
+
+   private static String formatWithArgs(String fullmsg, Locale messageLocale, Object[] args)
    {
 
       String result = "";
@@ -60,7 +76,7 @@
          // Single quotes are doubled so that MessageFormat prints them literally; for example
          // "don't {0}" still fills {0}.
          String message = fullmsg.replaceAll("\'", "\'\'");
-         MessageFormat fmt = new MessageFormat(message, locale);
+         MessageFormat fmt = new MessageFormat(message, messageLocale);
          result = fmt.format(args);
       }
 
@@ -80,19 +96,49 @@
     */
    public static String format(PropertyResolver msgSrc, String msgid, Object[] args)
    {
+      return localize(msgSrc, currentLanguage, locale, msgid, args);
+   }
+
+   /**
+    * Formats one message in the given language, whatever language is currently set.
+    *
+    * @param msgSrc
+    *           The source of localized messages.
+    * @param language
+    *           The language code for this message only; must not be null.
+    * @param msgid
+    *           The message to localize.
+    * @param args
+    *           The message arguments.
+    * @return The message in the given language, with the arguments formatted for that language.
+    */
+   public static String formatInLanguage(PropertyResolver msgSrc,
+                                         String language,
+                                         String msgid,
+                                         Object[] args)
+   {
+      return localize(msgSrc, language, localeFor(language), msgid, args);
+   }
+
+   private static String localize(PropertyResolver msgSrc,
+                                  String language,
+                                  Locale messageLocale,
+                                  String msgid,
+                                  Object[] args)
+   {
       String fullmsg = msgid;
 
       // Locate localized version of the message
-      if ((msgSrc != null) && (currentLanguage.equals(defaultLanguage) == false))
+      if ((msgSrc != null) && (language.equals(defaultLanguage) == false))
       {
-         fullmsg = msgSrc.resolve(currentLanguage, msgid);
+         fullmsg = msgSrc.resolve(language, msgid);
       }
 
       // args must not be null; with no args the text is returned unformatted, so a message like
       // "{0}" stays as is.
       if (args.length > 0)
       {
-         fullmsg = formatWithArgs(fullmsg, args);
+         fullmsg = formatWithArgs(fullmsg, messageLocale, args);
       }
 
       return fullmsg;
@@ -114,7 +160,25 @@
    {
       // The message is localized and formatted with the args; the error code is passed through
       // unchanged.
-      String frostmsg = format(msgrc, msg, args);
+      return buildException(errorcode, format(msgrc, msg, args), t);
+   }
+
+   /**
+    * Creates an exception whose message is in the given language, whatever language is currently set.
+    * The cause may be null.
+    */
+   public static FunctionException createExceptionInLanguage(PropertyResolver msgrc,
+                                                             String language,
+                                                             String errorcode,
+                                                             String msg,
+                                                             Throwable t,
+                                                             Object[] args)
+   {
+      return buildException(errorcode, formatInLanguage(msgrc, language, msg, args), t);
+   }
+
+   private static FunctionException buildException(String errorcode, String frostmsg, Throwable t)
+   {
       FunctionException fle = new FunctionException(errorcode, frostmsg, t);
 
       if (t != null)
